When the app asks for notification access, openNotificationSettings always lands on the system list of every notification listener on the phone. The user then has to find this app among unrelated entries before anything can be granted, and it is easy to give up there, which leaves the watch without messages. Where Android offers a settings page for a single listener (Android 11 and later), take the user straight to the one for our notification service. Older phones, and phones where that page cannot be opened, should still get the list they get today.

openNotificationSettings builds one intent, with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, and starts it. That action carries no hint about who is asking, so the system shows its general list of listeners. Nothing is broken, but the last step of granting access is left to the user: scan the list, recognise this app, open it, flip the switch.

This matters because the page is where the feature is won or lost. WatchMsgSetFragment checks isNotificationListenerEnabled and uses openNotificationSettings to send the user off to grant access. Without that grant the system does not bind the notification service, so there is nothing to pass on to the watch. Every tap saved between the prompt and the switch is worth having.

Since API 30 the platform has Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the page of one listener. It is told which one through EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, and the value has to be the flattened string form, not a ComponentName object. That is an easy mistake, because a Parcelable extra compiles just as well and only fails on the phone, so I pass flattenToString() and leave a comment saying why.

I considered giving callers a second public method for the detail page and leaving the present one alone. That would push the version check and the fallback out to each screen, and none of them has a reason to prefer the long list when the short page exists. Keeping openNotificationSettings as the single entry point, with the same name, no parameters and no return value, means callers gain the better page without being touched. The visible difference is only which system page appears.

The version check alone is not enough. A phone can report API 30 or higher and still lack an activity for the detail action, in which case startActivity throws ActivityNotFoundException. A vendor build could also have the page but refuse to let other apps start it, which surfaces as SecurityException. I catch exactly those two around the detail page, log the failure and go on to the list. I prefer trying and catching to asking the package manager first, because package visibility rules from the same Android release can make such a query answer no for an activity that would in fact start. The list itself stays outside the try: if a device has neither page, the exception reaches the caller just as it does now.

Both intents need the same flag handling, so the existing check for a non-Activity context becomes the body of a small private method, startSettingsPage, that both paths go through. If only the list path kept the flag, an instance built on the application context would throw on the detail page. That would be an AndroidRuntimeException, which neither catch covers, so the fallback would not rescue it. Sharing the code rules this out.

The detail page has to name the very component that restartNotifyService switches off and on. That method currently writes out new ComponentName(context, NotifyService.class) twice, and I would be adding a third copy. I move the expression into a private notifyServiceComponent() and use it in both places. The two setComponentEnabledSetting calls keep their order, their states and DONT_KILL_APP, so a restart does what it did before. It also ends with the component enabled, which is the state I want it in when the detail page looks it up.

Take a phone on API 34 with an instance holding the application context. Under the present lines the intent has the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, no extras and the new-task flag, and the full list opens. Under the new lines the action is android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS, the extra holds the app's package name, a slash and the full class name of NotifyService, the flag is the same, and the switch for this one service is on screen. On API 29 the new code returns false before building the detail intent, and the list opens with the same action and flag as today.

Tests should pin down the choice and the fallback. With a context that records started intents, API 30 should produce exactly one intent, with the detail action and a string extra that unflattens to the NotifyService component, while API 29 should produce only the list intent. With a context that throws ActivityNotFoundException for the detail action, and again with SecurityException, the list intent should follow. An exception thrown for the list action should still escape. The new-task flag should be set on both intents for an application context and on neither for an Activity.

One thing still has to be checked on a device: what the detail page does if the system does not recognise the component as a listener. It probably closes itself at once, and startActivity would not report that. NotifyService is presumably declared as a listener in the manifest already, since the general list could not offer it otherwise, so I do not build anything around that case. The summary comment at the top of the class describes the page that gets opened, so it needs to mention both outcomes.

@@ -5,12 +5,14 @@
  * unregisterReceiver must run before that context goes away, and every extra instance registers
  * one more receiver. getInstance builds the shared instance with the application context and a
  * ComeMessageManager listener. Helper methods check whether this app is an enabled notification
- * listener, open the system page where the user grants that, and toggle the NotifyService
+ * listener, open the system page where the user grants that (the page for NotifyService itself
+ * where the system has one, the list of all listeners otherwise), and toggle the NotifyService
  * component.
  */
 package net.tortara.runtopia.lib.service.equips;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -47,8 +49,9 @@
      */
     public void restartNotifyService(){
         PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(new ComponentName(context, NotifyService.class),PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(new ComponentName(context, NotifyService.class),PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        ComponentName service = notifyServiceComponent();
+        pm.setComponentEnabledSetting(service, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(service, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
     public static final String QQ_PACKAGE = "com.tencent.mobileqq" ;
     public static final String WECHAT_PACKAGE = "com.tencent.mm" ;
@@ -139,9 +142,41 @@
 
     /**
      * 打开通知监听设置页面
+     *
+     * Opens the page for NotifyService alone where the system offers one, so the user only has
+     * to flip its switch. Otherwise opens the list of all notification listeners.
      */
     public void openNotificationSettings() {
-        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        if (openNotifyServiceSettings()) {
+            return;
+        }
+        startSettingsPage(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+    }
+
+    /**
+     * Tries to open the system page that covers only NotifyService. That page exists from API 30.
+     *
+     * @return false if the page is not available and nothing was opened
+     */
+    private boolean openNotifyServiceSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+        // The page expects the component as a flattened string, not as a ComponentName.
+        intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                notifyServiceComponent().flattenToString());
+        try {
+            startSettingsPage(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some system builds leave this page out or do not let other apps open it.
+            Logger.error("ComeMessage", "listener detail page not available: " + e);
+            return false;
+        }
+    }
+
+    private void startSettingsPage(Intent intent) {
         // Starting an activity from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -177,4 +212,11 @@
         return false;
     }
 
+    /**
+     * The component that restartNotifyService toggles and that the settings page is opened for.
+     */
+    private ComponentName notifyServiceComponent() {
+        return new ComponentName(context, NotifyService.class);
+    }
+
 }
